The building form loads the steward list once, when the screen opens. If that request fails, returns an error code or is still running, tapping "绑定管家" always shows "未查询到管家，请先添加管家人员". The only way to recover is to leave the screen and come back, which also throws away the name and picker choices.

A tap on the steward row while no stewards are loaded should try the list again and open the selection dialog once it arrives. A tap during the first load should wait for it. A real failure should ask the user to retry instead of claiming no stewards exist.

Right now onInstantiation calls onAdminAdminUserList exactly once. The result fills arrayList only on success, and only with users whose type is 2. Any non-zero code, null data, null list or empty list makes onSuccess return quietly. onError does nothing at all. The steward case in onClick only checks arrayList.size(): if it is zero, it shows "未查询到管家，请先添加管家人员" and stops. Nothing ever fetches the list again, so one dropped request leaves the user stuck for the life of the screen.

The same message also appears in two other cases. The first is when the user taps the row before the first response has arrived, which on a slow network is quite likely. The second is when the server answered with an error code. Neither case means that no stewards exist, so the toast sends the user off to add stewards they may already have.

I want the row itself to do the recovering. The rule is: if stewards are loaded, open the dialog as today. If a request is running, remember that the user wants the dialog and say it is still loading. Otherwise start a new request and remember the same thing. When any request ends, the remembered wish gets resolved. That means opening the dialog if arrayList now has entries, or showing a toast that says why it cannot open.

I considered a simpler path that just calls onAdminAdminUserList again from the else branch and keeps the old toast. It leaves the first tap useless, because the toast shows before the response can arrive. It also lets repeated taps start several parallel requests that all append into arrayList, which would duplicate stewards in the dialog. A timed retry or a retry inside onError would keep hitting the server with nobody waiting on the answer. Tying the reload to the tap avoids all of this.

So I need two flags. stewardLoading is set at the top of onAdminAdminUserList, before requestGet. I set it there rather than in onStart because I cannot rely on when the callback's onStart runs. stewardOpenPending is set by the row click when there is nothing to show. Because a tap never starts a request while stewardLoading is true, at most one request is in flight. A reload only starts when arrayList is empty, so appending into it cannot duplicate entries.

Every way a request can end goes through one helper, onStewardLoadFinished(boolean failed). It clears stewardLoading first, so a later tap can always retry. If no tap is pending, it returns, which keeps the screen-open load as silent as it is today. Otherwise it clears the pending flag, returns if the activity is finishing, and then does one of three things. It calls showStewardDialog when arrayList is non-empty. It shows "管家查询失败，请重试" when the request failed. It shows the existing "未查询到管家，请先添加管家人员" when the server answered cleanly with no type-2 users. The dialog construction moves into showStewardDialog so that the click path and the load path build it the same way, with the same "选择管家" title, arrayList and current keeper.

onSuccess needs restructuring, because its four early returns would skip the helper. I compute failed as adminUserBean.getCode() != 0. I take dataBean only when the code is 0. I run the type-2 loop only when dataBean and its list are non-null, and then always call the helper. An empty list just runs the loop zero times, which matches the old behaviour of adding nothing. The one difference in meaning is that a non-zero code now counts as a failure, so it yields the retry message, while null data or an empty list count as a clean answer with no stewards. onError calls the helper with failed set to true. I leave onFinish empty. I assume, as is probably the case for this callback, that onError fires for transport failures. If some path skipped both onSuccess and onError, stewardLoading would stay true, and taps would keep saying "正在查询管家，请稍候". That is worth checking against the base request class.

Here is the common bad case. The first request fails, so onError runs and arrayList stays empty. Today every tap shows "未查询到管家，请先添加管家人员". With the new lines, the tap finds stewardLoading false, sets stewardOpenPending and calls onAdminAdminUserList. Suppose the response has code 0 and two type-2 users with ids 3 and 7. arrayList gets codes "3" and "7", the helper sees the pending tap and opens the dialog with both entries. Choosing both then leads to keeper "3,7" through onEventMainThread as before.

Now the slow-first-load case. The user taps while the opening request is still running. Today the toast says no stewards exist. Now stewardLoading is true, so the tap sets stewardOpenPending and shows "正在查询管家，请稍候". When the response arrives with stewards, the dialog opens by itself. A second tap during the wait only shows the waiting toast again and starts nothing new. If that same response carries code 1, the user now sees "管家查询失败，请重试", and the next tap starts a fresh request.

There are edge cases. If the screen is closing when a late response arrives, the isFinishing check keeps a dialog from attaching to a dead window. Once stewards are loaded, the row never reloads, so steward changes made elsewhere still need a fresh screen, as they do today. The retry reuses mapParam, just like the first load. After a rejected submit that map probably still holds the building fields, and those would ride along on the list request. A list endpoint most likely ignores them, but that should be confirmed. The submit checks, the request fields and the event handling stay untouched.

Two comments become false and need new wording. The one on arrayList says an empty list means a toast instead of the dialog; now an empty list means a tap requests the list again. The one in onInstantiation says the list is requested once per screen; it now says the list is requested on open and again from the row when needed.

A test should cover these points. A tap while a load is running starts no second request, and the dialog opens once the response has stewards. A tap after onError issues exactly one new request. A code-0 response with only type-1 users shows the no-steward toast, and a non-zero code shows the retry toast. The silent screen-open load shows no toast at all when nobody has tapped.

@@ -100,10 +100,22 @@
     MenuStyleTextView stvBindingSteward;
 
     /**
-     * Stewards loaded by onAdminAdminUserList, holding only users of type 2; while it is empty the
-     * steward row shows a toast instead of the dialog.
+     * Stewards loaded by onAdminAdminUserList, holding only users of type 2; while it is empty a
+     * tap on the steward row requests the list again instead of opening the dialog.
      */
     private List<BindingSelectionBean>  arrayList = new ArrayList<>();
+
+    /**
+     * True while an admin/adminUserList request is in flight, so further taps on the steward row
+     * do not start another one.
+     */
+    private boolean stewardLoading = false;
+
+    /**
+     * Set when the steward row was tapped with no stewards loaded; the request that ends next then
+     * opens the dialog or explains with a toast why it cannot.
+     */
+    private boolean stewardOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,8 @@
         houseNumSelector.mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
 
-        // The steward list is requested once per screen. Until it returns, arrayList is empty and
-        // tapping the steward row shows the "no steward found" toast.
+        // The steward list is requested when the screen opens. A tap on the steward row while it
+        // is still loading waits for it; after a failed or empty load a tap requests it again.
         onAdminAdminUserList();
     }
 
@@ -219,12 +231,16 @@
 
             case R.id.stv_binding_steward: //绑定管家
                 // A new dialog is built on each tap and given the loaded stewards plus the current
-                // keeper string.
+                // keeper string. With nothing loaded, the tap waits for the running request or
+                // starts a new one, and the dialog opens when that request returns stewards.
                 if (arrayList.size()!=0){
-                    bottomDialogBottom = new BottomDialogBottom();
-                    bottomDialogBottom.onBindingRelationDialog(mContext , "选择管家" , arrayList ,  keeper);
+                    showStewardDialog();
+                }else if (stewardLoading){
+                    stewardOpenPending = true;
+                    ToastUtil.showToast(mContext,"正在查询管家，请稍候");
                 }else {
-                    ToastUtil.showToast(mContext,"未查询到管家，请先添加管家人员");
+                    stewardOpenPending = true;
+                    onAdminAdminUserList();
                 }
                 break;
         }
@@ -331,6 +347,7 @@
      * 获取管家
      */
     private void onAdminAdminUserList() {
+        stewardLoading = true;
         requestGet("admin/adminUserList", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -340,28 +357,28 @@
             @Override
             public void onSuccess(String result) {
                 AdminUserBean adminUserBean = JSON.parseObject(result, AdminUserBean.class);
-                // A non-zero code, missing data, or a null or empty list all return quietly,
-                // leaving arrayList empty.
-                if (adminUserBean.getCode() != 0) return;
-                AdminUserBean.DataBean dataBean = adminUserBean.getData();
-                if (dataBean == null) return;
-                if (dataBean.getAdminUserList() == null) return;
-                if (dataBean.getAdminUserList().size() == 0) return;
-
-                for (AdminUserBean.DataBean.AdminUserListBean bean : dataBean.getAdminUserList()) {
-                    // Only users of type 2 become selectable stewards; the numeric id is turned
-                    // into the string code that keeper later carries.
-                    if (bean.getType() == 2){
-                        BindingSelectionBean   selectionBean = new BindingSelectionBean(""+bean.getId() ,bean.getName() , bean.getHeadUrl() ,"0");
-                        arrayList.add(selectionBean);
+                // A non-zero code, missing data, or a null or empty list add nothing, leaving
+                // arrayList empty; only a non-zero code counts as a failed load.
+                boolean failed = adminUserBean.getCode() != 0;
+                AdminUserBean.DataBean dataBean = failed ? null : adminUserBean.getData();
+
+                if (dataBean != null && dataBean.getAdminUserList() != null) {
+                    for (AdminUserBean.DataBean.AdminUserListBean bean : dataBean.getAdminUserList()) {
+                        // Only users of type 2 become selectable stewards; the numeric id is turned
+                        // into the string code that keeper later carries.
+                        if (bean.getType() == 2){
+                            BindingSelectionBean   selectionBean = new BindingSelectionBean(""+bean.getId() ,bean.getName() , bean.getHeadUrl() ,"0");
+                            arrayList.add(selectionBean);
+                        }
                     }
                 }
 
+                onStewardLoadFinished(failed);
             }
 
             @Override
             public void onError() {
-
+                onStewardLoadFinished(true);
             }
 
             @Override
@@ -369,6 +386,33 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a steward list request. If the steward row was tapped while nothing was loaded, the
+     * dialog opens now, or a toast says why it cannot.
+     */
+    private void onStewardLoadFinished(boolean failed) {
+        stewardLoading = false;
+        if (!stewardOpenPending) return;
+        stewardOpenPending = false;
+        if (isFinishing()) return;
+
+        if (arrayList.size() != 0) {
+            showStewardDialog();
+        } else if (failed) {
+            ToastUtil.showToast(mContext, "管家查询失败，请重试");
+        } else {
+            ToastUtil.showToast(mContext,"未查询到管家，请先添加管家人员");
+        }
+    }
+
+    /**
+     * 选择管家
+     */
+    private void showStewardDialog() {
+        bottomDialogBottom = new BottomDialogBottom();
+        bottomDialogBottom.onBindingRelationDialog(mContext , "选择管家" , arrayList ,  keeper);
     }
 
     @Override
